The store list can show stores for the wrong day. If a reply for an earlier date arrives after a newer date has been picked, its stores get mixed into the list. A date returned from the date page is highlighted, but the reload still asks for the old date. The list should always match the highlighted date.

getStoreData clears oneStoreBeanList and posts a request with chooseDate set to whatever querydate holds at that moment. The callback then appends the reply to the list with no check of which date it was for. Tapping a date in the strip sets querydate and calls getStoreData again. So if a user taps one day and then another before the first reply lands, the second call clears the list and the late first reply is appended into it. The second reply then adds its own stores, and the screen shows both days' stores under one highlighted date. onActivityResult has a related gap. It marks the strip item whose first ten characters equal the returned selected_date and then calls getStoreData, but it never assigns that date to querydate. The reload therefore runs for whatever querydate already held, which is probably the previous day unless the date page set it some other way.

The fix is to tag each request with its date. I capture querydate into a final local before posting and send that local as chooseDate. Both callbacks then return early when the local no longer equals querydate, because a newer request for the current date is already on its way and will fill the list and the error layout itself. I prefer this to a request counter: the date is exactly what the list must agree with, and it is already at hand. Cancelling the call would need something HttpManager probably does not offer.

In onActivityResult I assign data1 to querydate only when an item in the strip matched, so the highlight and the request stay in step. If nothing matches, the old date is kept as before. Nothing else is sent differently: chooseDate carries the same value it did at send time. Replies for the current date still go through tosetdata unchanged.

For example, tap 2024-05-02 and then 2024-05-03. Today, the late 05-02 reply lands in the cleared list and stays next to the 05-03 stores. With the check, it is dropped and only the 05-03 stores appear. A test should pin that, and also that picking 05-05 on the date page posts chooseDate 05-05.

@@ -138,12 +138,19 @@
         map.put("baoyang", togetproject[0]);
         map.put("weixiu", togetproject[1]);
         map.put("banjin", togetproject[2]);
-        map.put("chooseDate", querydate);
+        // The date this request is for; a reply for any other date than the current querydate is
+        // stale and must not touch the list.
+        final String requestDate = querydate;
+        map.put("chooseDate", requestDate);
         map.put("serviceItemId", serviceItemId);
         map.put("appointmentType", yuYue_Type);
         HttpManager.getInstance().doPostObject(Contant.MDLB, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
+                if (!requestDate.equals(querydate)) {
+                    // A newer date was chosen meanwhile; its own request fills the list.
+                    return;
+                }
                 StoreInfoBean storeInfoBean = jsonUtils.parseJson(xdata, StoreInfoBean.class);
                 // A reply with a non-zero errCode adds no stores, yet the error layout is still
                 // hidden below; only a network failure shows it.
@@ -156,6 +163,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!requestDate.equals(querydate)) {
+                    return;
+                }
                 // The error layout is the retry target: tapping it calls onViewClicked, which runs
                 // getStoreData again.
                 errorLayout.setVisibility(View.VISIBLE);
@@ -222,6 +232,7 @@
         if (resultCode == 200) {
             String data1 = data.getStringExtra("selected_date");
             Log.e("yyy", "data1  " + data1);
+            boolean matched = false;
             for (int i = 0; i < getlist1.size(); i++) {
                 dateselect dateselect = getlist1.get(i);
                 dateselect.setSelect(false);
@@ -231,7 +242,13 @@
                 if (dateselect.getDate().substring(0, 10).equals(data1)) {
                     linearLayoutManager.scrollToPositionWithOffset(i, 0);
                     dateselect.setSelect(true);
-                }
+                    matched = true;
+                }
+            }
+            // The stores are reloaded for the returned date only when it is in the strip, so the
+            // list matches the highlighted item.
+            if (matched) {
+                querydate = data1;
             }
             dateAdapter.notifyDataSetChanged();
             getStoreData();
